Pulling to refresh only works properly when the layout's direct child is the thing that scrolls. If a screen wraps its list in a plain container, for example to put a header or an empty state beside it, the layout believes the content is always at its top, so a downward drag in the middle of the list starts a refresh pull instead of scrolling back up. A screen should be able to say which nested view does the scrolling, and take that back. A nominated view that is hidden or outside the content should be ignored, and screens that nominate nothing should behave as they do today.

The layout decides whether a pull may begin by asking a single question: can the target scroll up? In onInterceptTouchEvent the guard is isEnabled() together with !target.canScrollVertically(-1) || refreshing. The target is a child of this layout, so the answer is right only when that child is itself the scrolling view.

A plain container does not scroll. Its canScrollVertically(-1) looks at its own scroll offset, which stays at zero however far a list inside it has moved. For such a screen the first half of the guard is always satisfied, and the layout treats every position of the list as the top. Nothing in the current setters lets a screen correct that.

Take a list scrolled 900 pixels down inside a frame, with no refresh running and the layout enabled. Today target.canScrollVertically(-1) is false, so the guard evaluates to !false || false, which is true, and the layout starts tracking the gesture although the user only wants to scroll back up. With the list nominated, the combined answer is true, the guard becomes !true || false, and the block is not entered. Once the list is back at offset zero both answers are false and a pull is possible again.

The same question is asked in onTouchEvent during a refresh. There it decides whether the reference point is reset, with initialMotionY = y and dragStartOffset = 0, or whether targetY is used to place the content. A screen can get into this state easily, because the binding adapter calls setRefreshing directly, so a refresh may well start while the list is partway down. Correcting only the intercept check would leave half the problem in place.

Suppose dragStartOffset is 192, initialMotionY is 600 and the wrapped list is still scrolled. A move to y = 570 gives targetY = 162 today, and the scroll check fails, so the list's position never counts. With the list nominated, the check succeeds and the reference becomes y = 570 with a start offset of 0. If the list has reached its top by the next move, at y = 580, targetY is 10 and the content leaves the top by the distance the finger has travelled since. Under the present lines the same move gives 172, a position unrelated to where the list ended up.

I considered having the layout search the target's descendants for something that scrolls. That would need no call from the screen, but it would guess: a container can hold several scrolling views, and a multi-line text field may also report that it can scroll up. It would also change behaviour for every existing screen. An explicit nomination is predictable and leaves screens that say nothing alone.

A callback returning a boolean would be the other natural shape, since the class already takes a Function0 for the refresh action. It is more general, but every screen would have to write the same canScrollVertically call and deal with hidden views by itself. Passing the view keeps those rules in one place, and a screen with several lists can nominate another one when the visible list changes.

The nominated view should add to the target's own answer and not replace it. If the target can scroll up, a pull should not start, whatever the nested view says. So canContentScrollUp() returns true as soon as target.canScrollVertically(-1) does, and only otherwise consults the nested view. With no nomination it comes down to exactly the call that stands in both places now, which is what keeps current screens unaffected.

Hidden views need care. A screen may swap its list for an empty state while the list keeps its old scroll offset; if that offset still counted, pulling would be blocked on a screen with nothing to scroll. The same goes for a view that has been removed from the content but is still nominated. I want such a view to be passed over for as long as it is hidden or detached, and to count again by itself when it returns.

One walk up the parents covers both cases. It starts at the nominated view, requires View.VISIBLE at every step, and succeeds only on reaching the target. A hidden intermediate container stops it, and so does a parent chain that ends or leads elsewhere. isShown() would handle visibility but would not tell whether the view lies inside this layout's content. The walk is as long as the nesting depth, which is small enough to repeat per touch event. It needs ViewParent, because getParent() does not return a View.

Checking membership in the setter instead would be too early. onMeasure calls ensureTarget(), so a screen that nominates its list while building its views may do so before the target is known. The setter therefore just stores the reference, and null is a valid argument that withdraws it. That differs from setOnRefreshListener, which rejects null, so the comment on the setter has to say so. The comment above the intercept guard also has to speak of the content and not only the target, and the class description should mention the nested case.

Tests should pin down the guard with a frame around a scrolled list: without a nomination a downward drag is still claimed, with one it is not, and at offset zero it is claimed again. Further cases should hide the list, hide a container between it and the target, nominate a view outside the content, and clear the nomination with null; each must give the same result as no nomination. A last case should start a refresh with the nested list scrolled and check that the content follows the finger from the top once the list gets there.

@@ -1,6 +1,8 @@
 /*
  * A ViewGroup holds one content child (the target) plus an ImageView showing a circular spinner
- * drawable, and lets the user pull the target down when it cannot scroll up any further.
+ * drawable, and lets the user pull the target down when it cannot scroll up any further. When the
+ * scrolling is done by a view nested inside the target, setScrollingView names that view and its
+ * position counts as well.
  * onInterceptTouchEvent decides when a drag starts, and onTouchEvent then moves the target through
  * setTargetOffsetTop, which reads the target's new top back into currentOffsetTop. A release
  * beyond refreshDistancePx switches to refreshing and animates to the refresh position; a shorter
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -64,6 +67,12 @@
     public final int refreshDistancePx;
     public final int totalDragDistance;
     public View target;
+
+    /**
+     * A view nested inside the target that does the actual scrolling, or null when only the target
+     * itself is asked. Set through setScrollingView.
+     */
+    public View scrollingView;
 
     /**
      * The target offset when an animation starts; moveToStart interpolates from this value down to
@@ -200,6 +209,16 @@
         this.onRefreshAction = onRefreshAction;
     }
 
+    /**
+     * Names the view inside the target whose scroll position decides, together with the target's
+     * own, whether the content is at its top. Needed when the target is a plain container around a
+     * list. The view may be set before the target is known; it is ignored while it is hidden or
+     * not inside the target. Passing null goes back to asking the target alone.
+     */
+    public final void setScrollingView(View scrollingView) {
+        this.scrollingView = scrollingView;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -217,9 +236,9 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "ev");
-        // Touches are claimed only while enabled, and only when the target is scrolled to its top
-        // or a refresh is running.
-        if ((isEnabled()) && (!target.canScrollVertically(-1) || refreshing)) {
+        // Touches are claimed only while enabled, and only when the content (the target and any
+        // nested scrolling view) is scrolled to its top or a refresh is running.
+        if ((isEnabled()) && (!canContentScrollUp() || refreshing)) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE: {
                     int index = ev.findPointerIndex(activePointerId);
@@ -304,7 +323,7 @@
                     int targetY = (int) (dragStartOffset + (y - initialMotionY));
                     // Once the content can scroll up, the reference point is reset and events go
                     // to the target, with a synthetic ACTION_DOWN first so it gets a full gesture.
-                    if (target.canScrollVertically(-1)) {
+                    if (canContentScrollUp()) {
                         initialMotionY = y;
                         dragStartOffset = 0;
                         if (downDispatched) {
@@ -478,6 +497,32 @@
         }
     }
 
+    /**
+     * Whether the content still has something above the visible part. The target's own answer always
+     * counts; the nested scrolling view can only add to it.
+     */
+    private boolean canContentScrollUp() {
+        if (target.canScrollVertically(-1)) return true;
+
+        return isScrollingViewInUse() && scrollingView.canScrollVertically(-1);
+    }
+
+    /**
+     * Walks from the nested scrolling view up to the target. A hidden view on the way, or a parent
+     * chain that never meets the target, means its scroll position says nothing about what the
+     * user sees.
+     */
+    private boolean isScrollingViewInUse() {
+        View view = scrollingView;
+        while (view != null && view.getVisibility() == View.VISIBLE) {
+            if (view == target) return true;
+
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
